When a list tracker waits for layout, the children on screen when the list opens are never counted as impressions unless they leave and come back. Let a tracker opt in to counting them. With the option on, they should be offered for processing as soon as the first layout completes, without needing a scroll. Trackers that do not opt in, or do not wait for layout, must behave as they do now.

With waitForLayout true, onChildViewAttachedToWindow returns early until layoutCalled is set, so a child attached before the first global layout never reaches pendingImpressions. onGlobalLayout then sets the flag and unregisters itself, but does not look back at what is already on screen. The first screenful is what a user is most certain to see, yet a child there only counts if it is detached and attached again. That may suit some screens, so I want it selectable rather than changed for everyone.

I am adding a public property, trackInitialChildren, off by default, beside the existing enabled switch. Attaching with waitForLayout false is not a substitute: that lets children through during the layout pass itself, before the layout is known to be finished. Walking the RecyclerView's children inside onGlobalLayout keeps the wait and still picks up the first screen. It also covers children that were in place before the tracker began listening, since it reads the current children rather than relying on attach callbacks.

Queuing them alone would be half a fix, because the pending list is only walked in onScrolled, and a short list may never scroll again. So the walk moves into a private helper that both onScrolled and the first layout call. Its rule is unchanged: a view whose processImpression returns true is dropped, and one that returns false stays for the next scroll. Take five children that all pass hasImpression, attached before the first layout. Today nothing is pending afterwards, and a scroll with dy of 10 offers none of them. With the option on, all five are offered at the first layout; if four return true, one remains and is offered again on that scroll. With the option off, the result is the same as today.

The option has to be tied to waitForLayout. When the tracker does not wait, children are recorded as they attach, and a scroll callback may already have processed and dropped some before the global layout arrives. Collecting the children again would then report those twice, since addIfNotFound only guards against views still in the list. When the tracker does wait, the early return means nothing was recorded beforehand, so that overlap cannot happen. An empty list at first layout simply adds nothing, and later children go through the normal callback. Setting the property after the first layout has no effect until the next attach, which its comment should say.

DealListTracker flags views by their analytics, so it can benefit once someone opts in; ThumbnailTracker always answers false from hasImpression, so the option does nothing there. The comment above the early return also needs correcting, as reattachment is no longer the only way in. Tests should pin down the default, the immediate offer at first layout, retention after a false result, and that a tracker not waiting for layout never offers an already finished child again because of this option.

@@ -21,6 +21,11 @@
     private val pendingImpressions = mutableListOf<View>()
     private var layoutCalled = false
     private var waitForLayout = true
+
+    // When set, children already on screen at the first global layout count as impressions and are
+    // processed right away, without a scroll. It only matters when attached with waitForLayout, and
+    // has to be set before that first layout to apply to the current attach.
+    var trackInitialChildren = false
 
     var enabled = true
         set(value) {
@@ -74,8 +79,9 @@
     abstract fun processImpression(view: View): Boolean
 
     override fun onChildViewAttachedToWindow(view: View) {
-        // When waiting for layout, children attached before the first global layout are ignored
-        // and only become pending if attached again later.
+        // When waiting for layout, children attached before the first global layout are skipped
+        // here. They become pending if attached again later, or at that first layout when
+        // trackInitialChildren is set.
         if (waitForLayout && !layoutCalled) {
             return
         }
@@ -96,10 +102,26 @@
             // The listener removes itself after the first layout, so layoutCalled flips once per
             // attach.
             viewTreeObserver.removeOnGlobalLayoutListener(this@BaseListTracker)
+
+            // Without waitForLayout these children were recorded as they attached and may already
+            // be processed, so collecting them again could report them twice.
+            if (trackInitialChildren && waitForLayout) {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (hasImpression(child)) {
+                        pendingImpressions.addIfNotFound(child)
+                    }
+                }
+                processPendingImpressions()
+            }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        processPendingImpressions()
+    }
+
+    private fun processPendingImpressions() {
         // An explicit iterator allows removal while walking. A view whose processing returns false
         // stays pending for the next scroll.
         val iter = pendingImpressions.iterator()
